A section can claim to have an action for the user when there is nothing sensible to offer. isSkip_action() answers true whenever the skip flag is false, even if the section is already enabled or its action title is empty or just whitespace. Screens rely on that answer to decide whether to show the connect button, so the user can get a blank button or an offer for something already available. The answer should be true only for a section that is not enabled and has a readable title. Stored values, getters and parcel layout stay as they are; toString() should also report the resulting answer.

The method isSkip_action() is, despite its name, the question "does this section offer an action?". Today it returns !skip_action and nothing else. So setSkip_action(false) is enough to make it answer true, whatever the rest of the object says. The flag is a necessary condition for an action, but the class treats it as a sufficient one, and that is the whole cause of the problem.

Two other fields matter to the answer. The first is enabled: the action exists to get access to a section, so once the section is enabled there is nothing left to connect. The second is action_title, which starts as an empty string and is the only text the action has. If it holds nothing readable, the action cannot be presented to anyone.

Callers show why this matters. The cafeteria orders screen hides its connect view when isSkip_action() is false, the purchases screen fills the same kind of view from getAction_title(), and the diary presenter calls setEnabled(true) on a section state. None of the conditions I know of there looks at the title before trusting the answer, so the state object is the right place to get it right once.

Take a state built with new SectionState(false), followed by setSkip_action(false) and no title. Under the present line the result is !false, so true, while the title is still "". A screen that believes this shows an empty button. Under the new logic enabled is false and skip_action is false, so the decision falls to the title; the loop over an empty string finds no character and the answer is false.

Now take a state with the title "Подключить услугу" and the flag false, on which setEnabled(true) is then called. Today isSkip_action() still returns true, because setEnabled touches only its own field. With the new logic the first check sees enabled and returns false. If the same state stays not enabled, the title's first letter counts as visible and the answer is true, exactly as it is now. That ordinary case has to survive untouched.

The inverted name is tempting to put right at the same time, and I leave it alone. Callers already read the method in its present sense, negating it to hide the button, so flipping the result would hide the action where it is wanted and show it where it is not. What I do instead is say plainly in the comment that the sense is opposite to setSkip_action. After setSkip_action(true), and with the default of true, the result remains false.

Another route is to make the setters do the work: clear the title and raise the flag inside setEnabled(true), or raise the flag when a blank title arrives. I reject that because it depends on call order. The finance response handler sets the flag before the title, while the children presenter sets the title before the flag. A setter that judged the title too early would drop a valid action in the first of these. Working the answer out at the moment it is asked for makes the order irrelevant.

Deriving the answer also avoids losing data. getAction_title() keeps returning what was set, and a section that is enabled and later disabled again gets its action back without anyone having to fill it in a second time. I want this written next to setEnabled, since a later reader could easily assume that enabling a section wipes the rest.

For the title, comparing with an empty string is too narrow, because " " draws just as blank a button. String.trim() deals with ordinary spaces and line breaks but leaves a non-breaking space in place, and that character is quite possible in text prepared for display. So I check each character with both Character.isWhitespace and Character.isSpaceChar: the first covers line breaks and tabs, the second covers the non-breaking space. One character outside both groups is enough to call the title readable. The setter accepts null, and a null title simply means no readable text.

The parcel needs care precisely because no code there has to change. writeToParcel writes the stored skip_action byte between message and kind, and it must go on writing the field and not the derived answer. If the answer were written, its inverted sense alone would corrupt the flag on the other side, and an enabled section would also lose what was set. The receiving object holds the same fields and works the answer out again, so a short comment at that line is worthwhile.

The text form does gain something. It prints skip_action as stored, and until now the answer could be read off by inverting that value. Once the answer depends on three fields, a line with skip_action=false no longer tells whether an action is on offer, particularly when the title consists of invisible characters. I therefore append action_offered with the result of isSkip_action() after the title. I assume nobody parses this text, which still deserves a quick search through the program.

A test should pin down the combinations: not enabled, flag false and a real title gives true; changing any one of the three gives false. It should try the titles "", " ", a lone non-breaking space and null, and set the flag and title in both orders with the same outcome. It should enable and then disable a state and see the action return with its title intact. Finally, a round trip through a Parcel of an enabled state with a real title and the flag true should, after setEnabled(false) on the copy, still offer no action, which proves that the stored flag is what travelled.

@@ -3,6 +3,10 @@
  * action title and a kind. writeToParcel and the Parcel constructor must handle the five fields in
  * the same order (enabled, message, skip_action, kind, action_title), because a Parcel is read
  * back by position. CREATOR rebuilds instances through that constructor.
+ *
+ * The fields keep what was set, whatever the order of the setter calls. Whether the section offers
+ * an action is worked out from enabled, skip_action and action_title each time it is asked for. An
+ * enabled section offers none, and neither does one whose title has no visible text.
  */
 package ru.lanvinia.argus.parent_part.models;
 
@@ -26,9 +30,13 @@
     private boolean enabled;
     private String message = "";
     /**
-     * Defaults to true, which isSkip_action reports as false.
+     * The flag as it was set, where true asks for no action. It is only one of the conditions that
+     * isSkip_action looks at. Defaults to true, which isSkip_action reports as false.
      */
     private boolean skip_action = true;
+    /**
+     * The text of the action. While it holds no visible text, isSkip_action returns false.
+     */
     private String action_title = "";
     private String kind;
 
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Leaves message and action_title as empty strings and kind as null.
+     * Leaves message and action_title as empty strings and kind as null. Until a title is set the
+     * section offers no action, even after setSkip_action(false).
      */
     public SectionState(boolean enabled) {
         this.enabled = enabled;
@@ -71,6 +80,10 @@
         return enabled;
     }
 
+    /**
+     * Enabling a section takes its action away without clearing skip_action or action_title, so
+     * the action is back if the section is disabled again.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -84,13 +97,43 @@
     }
 
     /**
-     * Returns the inverse of the stored field. After setSkip_action(true) it returns false, and
-     * with the default of true it also returns false.
+     * Tells whether the section offers an action, so its sense is opposite to setSkip_action.
+     * After setSkip_action(true) it returns false, and with the default of true it also returns
+     * false. After setSkip_action(false) it returns true only while the section is not enabled and
+     * the title has visible text.
      */
     public boolean isSkip_action() {
-        return !skip_action;
+        if (enabled) {
+            // Nothing is left to connect in an enabled section.
+            return false;
+        }
+        if (skip_action) {
+            return false;
+        }
+        return hasVisibleTitle();
     }
 
+    /**
+     * A title of spaces and line breaks alone would draw a blank button. String.trim leaves
+     * non-breaking spaces in place, so the characters are checked one by one.
+     */
+    private boolean hasVisibleTitle() {
+        if (action_title == null) {
+            return false;
+        }
+        for (int i = 0; i < action_title.length(); i++) {
+            char c = action_title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passing true takes the action away. Passing false only allows it, see isSkip_action for the
+     * other conditions.
+     */
     public void setSkip_action(boolean skip_action) {
         this.skip_action = skip_action;
     }
@@ -103,6 +146,7 @@
                 ", message='" + message + '\'' +
                 ", skip_action=" + skip_action +
                 ", action_title='" + action_title + '\'' +
+                ", action_offered=" + isSkip_action() +
                 '}';
     }
 
@@ -116,6 +160,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeString(message);
+        // The stored flag travels, not the answer of isSkip_action, which the reading side works
+        // out again from the same fields.
         dest.writeByte((byte) (skip_action ? 1 : 0));
         dest.writeString(kind);
         dest.writeString(action_title);
